When a vehicle group has no positive price at all, the cost view hides every single row but stays visible itself. The reservation screen is then left with an empty block, plus whatever frame or padding the layout carries, where the price list should be. The view should disappear entirely when it has nothing to list, and reappear when data with a price is set again.

The method that fills the view also repeats the same format, lowercase and show-if-positive steps five times. Some of its fields are named per hour although they show per-minute prices.

Today setObjData fills five texts: usage per kilometre, usage per minute, parking per minute, maximum daily cost and minimum cost. Each one is formatted through formatCost and lowercased. Its row, or for the last two the text view itself, is set to VISIBLE when the source value is greater than zero and to GONE otherwise. The ObjCostView itself is never touched. If every value is zero or below, all five children go away, but the FrameLayout stays VISIBLE and keeps its place on the screen. Whatever the inflated layout holds besides these rows, probably a heading or padding, is still drawn. The reservation activity only calls setObjData with the selected object, so nothing on that side reacts to an empty list either.

The fix belongs in this view, because only setObjData knows which rows ended up visible. Asking the activity to repeat the five "greater than zero" tests would copy the rules out of the place that defines them. So setObjData should track whether at least one row is shown and set the view's own visibility from that. It has to go both ways. A later call with a priced object must make the view VISIBLE again, otherwise reselecting a car would leave the price list hidden for good.

To track that cleanly I want the repeated pattern in one place. Each block already does the same three things: set the lowercased text, compare the value with zero, and set the row's visibility. A small private helper, bindCost, takes the row, the text view, the value and the unlowercased text, does those three steps, and returns whether the row is visible. The five calls then combine the results with |=. I use |= rather than || on purpose. The non-short-circuit form still evaluates every bindCost call, so every row keeps getting its text and visibility even after one has already turned out visible. For the maximum daily and minimum cost there is no separate row group, so the text view is passed as both row and text view, as before.

The texts must come out exactly as today. For the per-minute rows, the division by 60 stays in the formatCost argument, written as before, and the comparison with zero is still made on the hourly field, not on the divided value. The maximum daily text is currently lowercased before ", " is appended. In the new form the comma is appended first and the whole string is lowercased. A comma and a space are unchanged by lowercasing, so the result is the same. The comma is still added only when GroupMinCostOfUsage is above zero.

While doing this I rename the private fields usageCostPerHourView, parkingCostPerHourView and usageCostPerHourRow to per-minute names. They hold per-minute prices, and the helper calls read wrong with the old names. They are private, so nothing outside the class depends on them, and the view ids they are looked up with stay as they are. setObjData keeps its signature and still returns nothing, so the activity's call compiles unchanged. formatCost stays public and static. The file header says each value is shown only when positive. It gets a sentence saying the whole view is hidden when none is, otherwise it would describe less than the view does.

As an example, take an object whose five cost fields are all zero. Today each row gets its text and is set to GONE, and the ObjCostView stays VISIBLE as an empty block. With the new code every bindCost returns false, anyCostShown stays false, and the view is set to GONE. Now take GroupUsageCostPerHour of 120 with everything else zero. Today the per-minute row shows the lowercased result of formatCost for 120 / 60 with the per_minute label, the other rows are GONE, and the view is visible. The new code gives exactly the same rows, and because one bindCost returned true the view is explicitly VISIBLE.

One edge case worth checking is whether anything else sets this view's visibility, for example a layout that hides it until a car is chosen. If so, setObjData now overrides that choice on every call. Since setObjData is called once an object is selected, showing the view then is probably what such code wants anyway, but it still has to be checked. Negative values behave as before: the test stays strictly greater than zero, so they hide their row and count as nothing to show.

A test should pin down three cases. All values at zero must leave the view GONE. Going from such an object to one with a single positive price must bring the view back to VISIBLE with only that row shown. Both minimum and maximum daily cost positive must still give the maximum daily text ending in ", ", while the maximum alone gives no trailing comma.

I prefer this over hiding the view from the activity, or over a separate public query for whether there are prices. Both would need a caller change for a result only the view can compute. They would also make an empty price block the default for any other screen that reuses this view.

@@ -1,8 +1,9 @@
 /*
  * Price list for a vehicle group: usage per kilometre, usage per minute, parking per minute, the
  * maximum daily cost and the minimum cost. Each value is formatted by formatCost, lowercased and
- * shown only when it is greater than zero. setObjData reads fields straight from its argument, so
- * it needs non-null data.
+ * shown only when it is greater than zero. When none of them is, the whole view is hidden, and it
+ * is shown again as soon as data with a positive price is set. setObjData reads fields straight
+ * from its argument, so it needs non-null data.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -24,12 +25,12 @@
 public class ObjCostView extends FrameLayout {
 
     private TextView usageCostPerKmView;
-    private TextView usageCostPerHourView;
-    private TextView parkingCostPerHourView;
+    private TextView usageCostPerMinuteView;
+    private TextView parkingCostPerMinuteView;
     private TextView minCostView;
     private TextView maxDailyCostView;
     private ViewGroup usageCostPerKmRow;
-    private ViewGroup usageCostPerHourRow;
+    private ViewGroup usageCostPerMinuteRow;
     private ViewGroup parkingCostRow;
 
     public ObjCostView(Context context, AttributeSet attrs) {
@@ -41,36 +42,42 @@
         View layout = inflate(getContext(), LayoutIds.view_obj_cost, (ViewGroup) null);
         usageCostPerKmRow = layout.findViewById(ViewIds.cost_per_km_layout);
         usageCostPerKmView = layout.findViewById(ViewIds.cost_per_km_text);
-        usageCostPerHourRow = layout.findViewById(ViewIds.usage_cost_per_minute_layout);
-        usageCostPerHourView = layout.findViewById(ViewIds.usage_cost_per_minute_text);
+        usageCostPerMinuteRow = layout.findViewById(ViewIds.usage_cost_per_minute_layout);
+        usageCostPerMinuteView = layout.findViewById(ViewIds.usage_cost_per_minute_text);
         parkingCostRow = layout.findViewById(ViewIds.parking_cost_layout);
-        parkingCostPerHourView = layout.findViewById(ViewIds.parking_cost_text);
+        parkingCostPerMinuteView = layout.findViewById(ViewIds.parking_cost_text);
         minCostView = layout.findViewById(ViewIds.min_cost_text);
         maxDailyCostView = layout.findViewById(ViewIds.max_daily_cost_text);
         addView(layout);
     }
 
     public void setObjData(ClientObjDataExtended objData) {
-        usageCostPerKmView.setText(formatCost(getContext(), objData.GroupUsageCostPerKilometer, StringIds.per_kilometer).toLowerCase());
+        Context context = getContext();
+
         // A price of zero or below hides the whole row.
-        usageCostPerKmRow.setVisibility(objData.GroupUsageCostPerKilometer > 0 ? View.VISIBLE : View.GONE);
+        boolean anyCostShown = bindCost(usageCostPerKmRow, usageCostPerKmView, objData.GroupUsageCostPerKilometer,
+                formatCost(context, objData.GroupUsageCostPerKilometer, StringIds.per_kilometer));
 
         // The hourly rate is divided by 60 and labelled per minute, so 120 per hour is shown as 2
         // per minute.
-        usageCostPerHourView.setText(formatCost(getContext(), objData.GroupUsageCostPerHour / 60, StringIds.per_minute).toLowerCase());
-        usageCostPerHourRow.setVisibility(objData.GroupUsageCostPerHour > 0 ? View.VISIBLE : View.GONE);
+        anyCostShown |= bindCost(usageCostPerMinuteRow, usageCostPerMinuteView, objData.GroupUsageCostPerHour,
+                formatCost(context, objData.GroupUsageCostPerHour / 60, StringIds.per_minute));
 
         // Parking is converted from per hour to per minute in the same way.
-        parkingCostPerHourView.setText(formatCost(getContext(), objData.GroupParkingCostPerHour / 60, StringIds.per_minute).toLowerCase());
-        parkingCostRow.setVisibility(objData.GroupParkingCostPerHour > 0 ? View.VISIBLE : View.GONE);
+        anyCostShown |= bindCost(parkingCostRow, parkingCostPerMinuteView, objData.GroupParkingCostPerHour,
+                formatCost(context, objData.GroupParkingCostPerHour / 60, StringIds.per_minute));
 
         // A comma is added only when the minimum cost is shown too, so the two texts read as one
         // phrase.
-        maxDailyCostView.setText(getContext().getString(StringIds.max_daily_cost, formatCost(getContext(), objData.GroupMaxDailyTimeCost, 0)).toLowerCase() + (objData.GroupMinCostOfUsage > 0 ? ", " : ""));
-        maxDailyCostView.setVisibility(objData.GroupMaxDailyTimeCost > 0 ? View.VISIBLE : View.GONE);
+        anyCostShown |= bindCost(maxDailyCostView, maxDailyCostView, objData.GroupMaxDailyTimeCost,
+                context.getString(StringIds.max_daily_cost, formatCost(context, objData.GroupMaxDailyTimeCost, 0))
+                        + (objData.GroupMinCostOfUsage > 0 ? ", " : ""));
 
-        minCostView.setText(getContext().getString(StringIds.min_cost_format, formatCost(getContext(), objData.GroupMinCostOfUsage, 0)).toLowerCase());
-        minCostView.setVisibility(objData.GroupMinCostOfUsage > 0 ? View.VISIBLE : View.GONE);
+        anyCostShown |= bindCost(minCostView, minCostView, objData.GroupMinCostOfUsage,
+                context.getString(StringIds.min_cost_format, formatCost(context, objData.GroupMinCostOfUsage, 0)));
+
+        // With no positive price there is nothing to list, so the empty frame is hidden as well.
+        setVisibility(anyCostShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,4 +88,15 @@
     public static String formatCost(Context context, double value, int labelResId) {
         return NumberFormats.formatCurrency(context, value, labelResId);
     }
+
+    /**
+     * Shows the lowercased text and makes the row visible only when the value is greater than
+     * zero; returns whether the row ended up visible.
+     */
+    private static boolean bindCost(View row, TextView textView, double value, String text) {
+        textView.setText(text.toLowerCase());
+        boolean visible = value > 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
